BaseDialog supports only two entrance and exit animations: grow from the bottom or grow from the middle. A dialog cannot slide in from an edge, cannot simply fade, and cannot open and close without any animation at all. Only the six-argument constructor can pick a style, so dialogs built with the other constructors always grow from the bottom. Callers also cannot supply their own animation resources.

Dialogs need a wider set of styles: slide from the top, left or right, fade only, and no animation, where dismissal and the onDismissed hook happen at once. A public setter should let any dialog choose its style after construction, and another should let it supply its own enter and exit animation resources. Existing dialogs must look and behave exactly as they do today.

Today the content animation is chosen inline in two places. show compares animationStyle with GROW_FROM_BOTTOM and loads either grow_from_bottom or grow_from_middle. dismiss makes the same comparison and loads shrink_from_bottom or shrink_from_middle. The background always fades in with overflow_menu_fade_in and fades out with overflow_menu_fade_out. The choice is a plain two-way branch, so any value other than 0 means "middle". The field is private and is written only by the six-argument constructor. A dialog built with the two- or three-argument constructor is therefore stuck with the bottom pair.

Dismissal is tied to the animation. dismiss attaches a DismissAnimationListener to the content animation and hides both views. The listener's onAnimationEnd then calls Dialog.dismiss through BaseDialog.super, resets canShow and runs onDismissed. Nothing in this design allows a dismissal without an animation. If a dialog should close instantly, there is no animation whose end would close the window.

I want one place that decides the content's enter animation and one that decides its exit animation. Both return null when there should be none. show and dismiss then work only with what those two helpers return. I have weighed adding more else-if branches directly in show and dismiss, as the present code invites. With seven styles plus custom resources, that would repeat the same long chain twice and keep the mapping between enter and exit scattered. Two small switch-based loaders keep each style's pair side by side.

The new styles are SLIDE_FROM_TOP, SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT, FADE and NONE, numbered 2 through 6 after the existing 0 and 1. The app only has grow and shrink resources, and I do not want to invent resource files. So the slides and the fade are built in code from TranslateAnimation and AlphaAnimation, which both come from the platform's view animation package. For the slides I use RELATIVE_TO_PARENT offsets of -1 or 1. The content's parent is the full-window root FrameLayout, so a shift by one parent width or height always starts or ends the content fully off-screen, whatever gravity the content has. A RELATIVE_TO_SELF offset would only move a centred dialog by its own height, and the content would appear to pop in from the middle of the screen. The duration comes from the platform's config_mediumAnimTime, so the new styles follow the system's notion of a medium animation and I avoid hard-coding a number.

The switch keeps the old fallback. GROW_FROM_BOTTOM maps to the bottom resources, each new constant maps to its own animation, and the default branch maps to the middle resources. GROW_FROM_MIDDLE and any unknown value therefore still get grow_from_middle and shrink_from_middle. Only the values 2 to 6 change meaning. The field comment that says "any value other than GROW_FROM_BOTTOM uses the middle animations" becomes false, so I rewrite it to list the styles and keep the remark about other values.

For NONE, the enter loader returns null. show then skips both animations and makes the views visible directly. The background fade-in and fade-out are also skipped for NONE, because a style that means "no animation" should not still fade the tint. In dismiss, a null exit animation means there is nothing to wait for. The views are hidden and the dismissal finishes at once.

To share that finishing step between the listener and the immediate path, I move the body of onAnimationEnd into a private finishDismiss. It calls super.dismiss, sets canShow to true and runs onDismissed, in the same order and with the same reasons as before: the overridden dismiss must not be re-entered, and onDismissed must see a closed window and canShow reset. I also make it return early when canShow is already true. With an animation and an immediate path now able to reach the same end, this keeps onDismissed from running twice. That could happen if a dismiss with an exit animation is still in flight and a later dismiss takes the immediate path, and then a late animation callback arrives. Under the default styles only one path ever runs, so the early return changes nothing there.

For callers, setAnimationStyle closes the constructor gap, so any dialog can choose a style after construction. It returns this, like setCancelOnTouchOutside. A getter goes with it. The style is read on every show and dismiss, so a change takes effect from the next call. If the style changes between show and dismiss, the dialog enters one way and leaves another, which I consider acceptable and simple to explain. setCustomAnimations takes an enter and an exit resource, and either may be 0 to keep the style's animation for that direction. The custom resource only replaces the content animation. The background still follows the style, so it fades unless the style is NONE.

The existing callers go through the same steps as before. ShareDialog passes GROW_FROM_MIDDLE, which is 1. Today that is "not GROW_FROM_BOTTOM" and loads grow_from_middle and shrink_from_middle. With the switch, 1 has no case of its own and falls to default, which loads exactly those two resources. The dialogs built with the shorter constructors keep animationStyle at 0 and custom resources at 0. They hit the GROW_FROM_BOTTOM case and get grow_from_bottom and shrink_from_bottom. The background is faded in before the content animation starts, as today.

Now compare a dialog set to NONE, whose value is 6. Today it shows with grow_from_middle. dismiss starts shrink_from_middle, and onDismissed runs later, after the animation ends. After the change, show makes both views visible with no animation. dismiss hides them, calls Dialog.dismiss, sets canShow to true and calls onDismissed, all before dismiss returns. A subclass that calls dismiss from a click handler and then shows another dialog in onDismissed gets that second dialog within the same click.

Next, a dialog with gravity BOTTOM and SLIDE_FROM_LEFT. On show, the content starts translated left by one full width of the root layout and moves to its normal place over the medium animation time. The background fades in with the existing resource. On dismiss, the content travels from its place to one root width to the left. When that animation ends, the listener closes the window.

The header comment describes dismiss as "only plays the shrink animation" and says the real dismissal follows "when that animation ends". The onDismissed javadoc says it is called once per completed dismiss animation. Both become inaccurate once NONE exists. I reword them to say the exit animation and to mention the immediate case. The dismiss comment about "the shrink" changes the same way.

Tests should pin down four things. The default and GROW_FROM_MIDDLE dialogs load the same resources as before. Under NONE, onDismissed runs synchronously inside dismiss and canShow is true afterwards. Calling dismiss twice under NONE runs onDismissed only once, because the second call finds canShow true and does nothing. And setCustomAnimations with one side set to 0 still uses the style's animation for that side.

@@ -1,12 +1,12 @@
 /*
  * Base for the app's dialogs: builds a full-window FrameLayout holding a tinted background view
  * and a content LinearLayout, fills the content from the subclass's createContentView, and
- * animates both views on show and dismiss. The whole layout is built inside the constructor, so a
- * subclass's createContentView runs before that subclass's own constructor body and field
- * initializers. show and dismiss are gated by canShow. dismiss only plays the shrink animation;
- * the real Dialog dismissal, the reset of canShow and the onDismissed hook follow when that
- * animation ends. Subclasses therefore act on button taps in onDismissed rather than in their
- * click handlers.
+ * animates both views on show and dismiss in the chosen animation style. The whole layout is
+ * built inside the constructor, so a subclass's createContentView runs before that subclass's own
+ * constructor body and field initializers. show and dismiss are gated by canShow. dismiss only
+ * plays the exit animation; the real Dialog dismissal, the reset of canShow and the onDismissed
+ * hook follow when that animation ends, or at once when the style asks for no animation.
+ * Subclasses therefore act on button taps in onDismissed rather than in their click handlers.
  */
 package com.dalmetra.miguo.dialog;
 
@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,11 +56,19 @@
     boolean cancelOnTouchOutside = true;
 
     /**
-     * animationStyle picks the grow/shrink pair: any value other than GROW_FROM_BOTTOM uses the
-     * middle animations, and the default of 0 uses the bottom ones.
+     * animationStyle picks how the content enters and leaves. GROW_FROM_BOTTOM (the default of 0)
+     * and GROW_FROM_MIDDLE use the grow/shrink resources; SLIDE_FROM_TOP, SLIDE_FROM_LEFT and
+     * SLIDE_FROM_RIGHT slide the content in from that edge of the window and back out to it; FADE
+     * only fades it; NONE shows and dismisses at once, without fading the background either. Any
+     * other value uses the middle animations.
      */
     public static final int GROW_FROM_BOTTOM = 0, GROW_FROM_MIDDLE = 1;
+    public static final int SLIDE_FROM_TOP = 2, SLIDE_FROM_LEFT = 3, SLIDE_FROM_RIGHT = 4, FADE = 5, NONE = 6;
     private int animationStyle = 0;
+    /**
+     * Animation resources set through setCustomAnimations; 0 leaves that direction to the style.
+     */
+    private int customEnterAnim = 0, customExitAnim = 0;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -96,6 +106,30 @@
 
     public void setTransparentBackground(boolean transparent) {
         this.transparentBackground = transparent;
+    }
+
+    /**
+     * Changes how the content enters and leaves, from the next show or dismiss on. Works with every
+     * constructor. Returns this for chaining.
+     */
+    public BaseDialog setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * Uses the given animation resources for the content instead of those of the animation style.
+     * Either may be 0 to keep the style's animation for that direction. The background still fades
+     * unless the style is NONE. Returns this for chaining.
+     */
+    public BaseDialog setCustomAnimations(int enterAnim, int exitAnim) {
+        this.customEnterAnim = enterAnim;
+        this.customExitAnim = exitAnim;
+        return this;
     }
 
     public void setContentGravity(int gravity) {
@@ -185,12 +219,14 @@
         // Ignores a second show while the dialog is already showing.
         if (canShow) {
             super.show();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.overflow_menu_fade_in);
-            backgroundView.startAnimation(animation);
-            if (animationStyle == GROW_FROM_BOTTOM) {
-                contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_from_bottom));
-            } else {
-                contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_from_middle));
+            if (animationStyle != NONE) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.overflow_menu_fade_in);
+                backgroundView.startAnimation(animation);
+            }
+            // A null enter animation means the content simply appears.
+            Animation enter = loadEnterAnimation();
+            if (enter != null) {
+                contentLayout.startAnimation(enter);
             }
             contentLayout.setVisibility(View.VISIBLE);
             backgroundView.setVisibility(View.VISIBLE);
@@ -200,24 +236,26 @@
 
     @Override
     public void dismiss() {
-        // Acts only while the dialog is shown; canShow stays false until the animation ends, so
-        // the window stays up during the shrink.
+        // Acts only while the dialog is shown; canShow stays false until the exit animation ends,
+        // so the window stays up while the content leaves.
         if (!canShow) {
-            Animation animation;
-            if (animationStyle == GROW_FROM_BOTTOM) {
-                animation = AnimationUtils.loadAnimation(context,
-                        R.anim.shrink_from_bottom);
-            } else {
-                animation = AnimationUtils.loadAnimation(context,
-                        R.anim.shrink_from_middle);
+            Animation animation = loadExitAnimation();
+            if (animation == null) {
+                // Nothing to wait for: hide the views and close the window right away.
+                contentLayout.setVisibility(View.INVISIBLE);
+                backgroundView.setVisibility(View.INVISIBLE);
+                finishDismiss();
+                return;
             }
             // The listener is attached to the content animation only, so the end of that animation
             // drives the real dismissal.
             animation.setAnimationListener(new DismissAnimationListener());
             contentLayout.startAnimation(animation);
 
-            Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.overflow_menu_fade_out);
-            backgroundView.startAnimation(fadeOut);
+            if (animationStyle != NONE) {
+                Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.overflow_menu_fade_out);
+                backgroundView.startAnimation(fadeOut);
+            }
 
             // Hidden now so the views do not reappear at full size once the animations finish.
             contentLayout.setVisibility(View.INVISIBLE);
@@ -233,13 +271,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Calls Dialog.dismiss directly; calling the overridden dismiss here would only start
-            // another animation.
-            BaseDialog.super.dismiss();
-            canShow = true;
-            // Runs after the window is gone and canShow is reset, so a subclass may show the
-            // dialog again from here.
-            onDismissed();
+            finishDismiss();
         }
 
         @Override
@@ -249,9 +281,108 @@
     }
 
     /**
-     * Hook for subclasses, called once per completed dismiss animation.
+     * Hook for subclasses, called once per dismissal, after the exit animation if there is one.
      */
     protected void onDismissed() {
+    }
+
+    /**
+     * Closes the window, resets canShow and runs onDismissed. Does nothing once the dialog is
+     * already closed, so a late animation callback cannot run onDismissed a second time.
+     */
+    private void finishDismiss() {
+        if (canShow) {
+            return;
+        }
+        // Calls Dialog.dismiss directly; calling the overridden dismiss here would only start
+        // another animation.
+        super.dismiss();
+        canShow = true;
+        // Runs after the window is gone and canShow is reset, so a subclass may show the
+        // dialog again from here.
+        onDismissed();
+    }
+
+    /**
+     * Returns the animation that brings the content in, or null when it should simply appear.
+     */
+    private Animation loadEnterAnimation() {
+        if (customEnterAnim != 0) {
+            return AnimationUtils.loadAnimation(context, customEnterAnim);
+        }
+        switch (animationStyle) {
+            case GROW_FROM_BOTTOM:
+                return AnimationUtils.loadAnimation(context, R.anim.grow_from_bottom);
+            case SLIDE_FROM_TOP:
+                return createSlideAnimation(0f, -1f, true);
+            case SLIDE_FROM_LEFT:
+                return createSlideAnimation(-1f, 0f, true);
+            case SLIDE_FROM_RIGHT:
+                return createSlideAnimation(1f, 0f, true);
+            case FADE:
+                return createFadeAnimation(true);
+            case NONE:
+                return null;
+            default:
+                return AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
+        }
+    }
+
+    /**
+     * Returns the animation that takes the content out, or null when the dialog should close at
+     * once.
+     */
+    private Animation loadExitAnimation() {
+        if (customExitAnim != 0) {
+            return AnimationUtils.loadAnimation(context, customExitAnim);
+        }
+        switch (animationStyle) {
+            case GROW_FROM_BOTTOM:
+                return AnimationUtils.loadAnimation(context, R.anim.shrink_from_bottom);
+            case SLIDE_FROM_TOP:
+                return createSlideAnimation(0f, -1f, false);
+            case SLIDE_FROM_LEFT:
+                return createSlideAnimation(-1f, 0f, false);
+            case SLIDE_FROM_RIGHT:
+                return createSlideAnimation(1f, 0f, false);
+            case FADE:
+                return createFadeAnimation(false);
+            case NONE:
+                return null;
+            default:
+                return AnimationUtils.loadAnimation(context, R.anim.shrink_from_middle);
+        }
+    }
+
+    /**
+     * Moves the content between its place and an edge of the window. edgeX and edgeY are fractions
+     * of the root layout's size, so -1 or 1 always start or end the content fully off-screen,
+     * whatever its gravity.
+     */
+    private Animation createSlideAnimation(float edgeX, float edgeY, boolean entering) {
+        TranslateAnimation slide;
+        if (entering) {
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, edgeX, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, edgeY, Animation.RELATIVE_TO_PARENT, 0f);
+        } else {
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, edgeX,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, edgeY);
+        }
+        slide.setDuration(animationDuration());
+        return slide;
+    }
+
+    private Animation createFadeAnimation(boolean entering) {
+        AlphaAnimation fade = entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(animationDuration());
+        return fade;
+    }
+
+    /**
+     * Duration of the animations built in code: the platform's medium animation time.
+     */
+    private long animationDuration() {
+        return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     /**
